Screens that ask for a login forget why they asked. When a user who is not logged in, or only has an anonymous account, taps something that needs an account, the screen can open the login, but afterwards it only learns that a login happened. The user has to find the button and tap it again. A screen should be able to name the action that needs the login and have it carried out once the user is really logged in, even if the screen was recreated meanwhile. Leaving without a login must forget the action. Existing screens must behave as they do now.

The class knows one fact about the login, the boolean `logged`. `startLogin()` sends the click statistic and opens `LoginActivity`, and when the user returns logged in, `onResume` flips the flag and calls `onLoginSuccess()`. Nothing on that path records what the user was doing when the login was requested. A subclass whose button needs an account gets the same callback whether the user pressed that button, used the general prompt, or logged in somewhere else entirely.

A subclass could keep its own field and check it in `onLoginSuccess()`, but it would have to get several details right: forgetting the intent when the login is abandoned, and keeping it when the system destroys the screen underneath the login. There is also a trap in the recreated case. `onCreate` then finds the user already logged in, so `logged` is true from the start and `onLoginSuccess()` never runs in that instance. Code hung on that callback would silently lose the action. This bookkeeping belongs in the base class, beside the flag it depends on.

I want a public entry point, `runWithLogin(String action)`, and a hook, `onLoginAction(String action)`. If the user is really logged in, the hook runs straight away. Otherwise the name is stored and the existing `startLogin()` is called, so the statistic and the request code are the same as for any other login from this screen. The method is public because a widget may need it: `AttendLoginLayout` already calls `startLogin()` on its context from another package.

A `Runnable` would look handier at the call site, but it cannot go into a `Bundle`, and it would hold on to the views of an instance that may be gone by the time the login ends. A name survives both. The hook has an empty body instead of being abstract, because `LocalSubscriptionActivity` and `MyQuestionsActivity` extend this class and must keep compiling without changes. For a screen that never names an action the stored value stays null, and the hook is never called.

The right place to carry out the stored action is `onResume`, after the block that calls `onLoginSuccess()`. The screen can then refresh itself for the new user before the action runs. It also covers recreation: `onCreate` restores the name, `onLogged()` runs there, and the action follows when the screen resumes, after the subclass has finished its own `onCreate`. Running it directly from the base `onCreate` would be too early, since a subclass may probably still have views to set up after its `super.onCreate` call.

I test `isRealLogin()` at that point and not `logged`. The flag is never reset in `onResume`, so it can still be true after the user has logged out on another screen. With a fresh check an action cannot run on the strength of an old login. The field is cleared before the hook is called, so a later resume does not repeat the action, and a hook that names another action does not have it wiped out afterwards.

Leaving the login needs some care, because `onActivityResult` calls `onDialogClose()` in two situations: the result is not `RESULT_OK`, or the user is not really logged in. The first can be true although the login did succeed, and then `onResume` still picks the login up. So the name is dropped only when `isRealLogin()` is false, and this happens before `onDialogClose()`, leaving the callback with a clean state. An anonymous login counts as none here as well.

Take a user who is not logged in and presses a button for an action "reply". Today the screen can only call `startLogin()`; after a good login `logged` goes from false to true, `onLoginSuccess()` runs, and "reply" is known nowhere. With the new lines `pendingAction` is "reply" while the login is open, and on return `onLoginSuccess()` runs, then `onLoginAction("reply")`, and the field is null again. If the user backs out, the field becomes null, `onDialogClose()` runs, and a later login from elsewhere triggers `onLoginSuccess()` alone.

Tests should pin down those two sequences, including that a second resume does not repeat the action. They should also cover the immediate call for a logged-in user, with no login screen opened, and a recreated screen that restores "reply" and runs it after `onLogged()`. One more case is a cancelled result while the user is in fact logged in, where the action must survive `onDialogClose()`. Finally, a plain `startLogin()` with no named action should never reach the hook.

@@ -15,13 +15,19 @@
  * (from there or from anywhere else) onLoginSuccess() runs once, and when the login screen is
  * left without a login onDialogClose() runs. attendFlag names the screen ("_gov", "_ask") in the
  * click statistic; subclasses set it before super.onCreate.
+ *
+ * runWithLogin(action) is for a single action that needs the login: onLoginAction(action) runs at
+ * once for a logged-in user, else after the login that it opens. Leaving that login drops the action.
  */
 public abstract class AttendLoginActivitiy extends MActivity {
 
 	public static final int REQUEST_LOGIN = 7001;
+	private static final String STATE_PENDING_ACTION = "attend_login_pending_action";
 
 	protected String attendFlag = "";
 	private boolean logged;
+	/** The action that waits for the login, null for none. */
+	private String pendingAction;
 
 	/** The click statistic of the login button; "" for the default ATTEND_LOGIN + attendFlag. */
 	public abstract String configDialogClickEventName();
@@ -40,9 +46,19 @@
 	/** The user was logged in when the screen opened. */
 	public abstract void onLogged();
 
+	/**
+	 * Carries out an action passed to runWithLogin; the user is logged in now. After a login it
+	 * runs behind onLoginSuccess(), or behind onLogged() if the screen was recreated meanwhile.
+	 */
+	protected void onLoginAction(String action) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
 		logged = isRealLogin();
 		if (logged) {
 			onLogged();
@@ -58,6 +74,17 @@
 			logged = true;
 			onLoginSuccess();
 		}
+		if (pendingAction != null && isRealLogin()) {
+			String action = pendingAction;
+			pendingAction = null;
+			onLoginAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -65,6 +92,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful login is taken up by onResume, which runs next.
 		if (requestCode == REQUEST_LOGIN && (resultCode != RESULT_OK || !isRealLogin())) {
+			if (!isRealLogin()) {
+				pendingAction = null;
+			}
 			onDialogClose();
 		}
 	}
@@ -76,6 +106,19 @@
 		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 
+	/**
+	 * Runs onLoginAction(action) for a logged-in user, else opens the login and runs it when the
+	 * user comes back logged in. Only the last action waits.
+	 */
+	public void runWithLogin(String action) {
+		if (isRealLogin()) {
+			onLoginAction(action);
+		} else {
+			pendingAction = action;
+			startLogin();
+		}
+	}
+
 	private boolean isRealLogin() {
 		return UserCenterManager.isLogined(this) && !UserCenterManager.isFalseLogin(this);
 	}
